The refund record list loses the reader's place every time the screen comes back to the foreground. Someone who has scrolled down to an older refund, switches away or starts a charge, and then returns is thrown back to the first record once the reload finishes, and has to scroll down again. Please keep the list where it was when the same zone's records are reloaded, including any scrolling done while the reload is in progress. If the user's zone has changed since the last load, the list should open from the top as it does now. The data must still reload just as often.

Every successful answer goes through `showRefundList`, which builds a fresh `RefundRecordAdapter` and hands it to `refundList.setAdapter`. That is a sensible way to make each response replace the whole list, but it has a side effect: when a RecyclerView gets a new adapter it discards the rows it has laid out, and a linear layout without rows to anchor on starts again at position 0. Nothing in the method notes where the reader was beforehand, so the place is lost on each load.

This matters because of how often loads happen. `onResume` asks for the records every time, and its own comment says this includes the return from `ChargeHomeActivity`. So the jump does not need a deliberate refresh; looking at another app for a moment is enough. A pull-down is far less affected, since that gesture normally starts with the list already at its top.

The smallest cure is to ask the layout manager for its position just before the adapter is swapped and hand the same value back afterwards. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this, and the result is a `Parcelable` I can treat as opaque. With a linear layout it carries the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Calling `scrollToPosition` with a first visible index would lose that offset and tie the fragment to one layout manager class.

I considered keeping a single adapter and only changing its contents. That would probably preserve the position too, but it needs a way to replace the data inside `RefundRecordAdapter`, and I would have to check whether it offers one. Skipping the reload in `onResume` is also wrong: a refund just made on the other screen should show up, so the reload has to stay and only its side effect should go.

The moment of capture is important. If I saved the position in `onResume`, a user who scrolls while the request is still running would be pulled back to an outdated place when the answer arrives. Capturing inside `showRefundList`, immediately before `setAdapter`, uses whatever is on screen at that instant. I restore after `notifyDataSetChanged`, so the position is the last thing set before the next layout pass.

A remembered place only makes sense within one zone's records. The requests are keyed by `LoginUtils.getInstance().getZoneId()`, and if that value differs from the one behind the list on screen, row 12 of the old list says nothing about row 12 of the new one. So I need the zone of the latest request and the zone of the displayed records. Both places that ask for records go through one helper that notes the zone before calling the presenter, which also holds up if the presenter were to answer straight away. I store it through `String.valueOf`, so the comparison does not depend on the id's declared type.

Take thirty records for zone 7, with row 12 at the top of the screen and 20 pixels of it scrolled off. Under the present lines the user resumes, thirty records arrive, and the list shows row 0. Under the new lines the requested and shown zones are both "7", the position is captured as row 12 with its offset, and the list settles there again. If the zone has become 8 in the meantime, "7" and "8" differ, the capture yields null, nothing is restored, and the list opens at row 0 as before.

The first load after the fragment is created has no shown zone yet, so it also takes the null path and the code leaves the layout manager's own state alone. That is deliberate: if Android has brought back a scroll position for a recreated view, I do not want to interfere with it. A list without a layout manager takes the null path too; one is probably set in the layout resource, but the check costs little. If the reload returns so few records that the saved row no longer exists, a linear layout drops the invalid anchor and falls back to the top, which is acceptable.

Two limits remain. The position is an index, so if a new record is inserted above the reader, the rows shift by one; following a particular record would need a stable identity from `RefundRecordBean`, which I would have to check for. Also, `showRefundList` receives only the records, so if the zone changes while an older request is in flight, the late answer is attributed to the newer zone. The worst outcome is an odd scroll position, not wrong data handling, and I do not think it justifies changing the presenter's interface.

A test should load a long list, scroll to a middle row, deliver a second list for the same zone and assert that the first visible row and its offset are unchanged. It should then change the zone and assert that the list starts at row 0. A third case should scroll between the request and the answer and expect the later position. `RefundRecordActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields that start out as null.

@@ -2,12 +2,14 @@
  * Shows the refund records for the logged-in user's zone in a pull-to-refresh list. A button opens
  * ChargeHomeActivity to begin a new charge flow. Records are requested on every onResume and on
  * every pull-down, keyed by LoginUtils' zone id. RefundRecordPresenter answers through
- * showRefundList or showError, and showError also stops the refresh animation.
+ * showRefundList or showError, and showError also stops the refresh animation. A reload for the
+ * same zone keeps the scroll position of the list, and a list for another zone starts at the top.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,11 @@
     XRefreshView xRefreshView;
 
     private RefundRecordPresenter mPresenter;
+
+    // Zone of the latest request, and zone of the records now in the list. The second one is null
+    // until the first result is shown.
+    private String requestedZoneId;
+    private String shownZoneId;
 
     @Override
     public int getContentView() {
@@ -75,7 +82,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                mPresenter.getRefundRecord(LoginUtils.getInstance().getZoneId());
+                requestRefundList();
                 // This runs after the request is sent and only records the refresh time.
                 showLoading();
             }
@@ -88,9 +95,41 @@
         // A new adapter is built for every result, so each response replaces the whole list
         // instead of adding to it.
         final RefundRecordAdapter adapter = new RefundRecordAdapter(getActivity(), recordBeanList);
+        // Setting an adapter sends the list back to the top, so the position is taken just before
+        // and put back afterwards.
+        final Parcelable listPosition = captureListPosition();
         refundList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition(listPosition);
+        shownZoneId = requestedZoneId;
 
+    }
+
+    private void requestRefundList() {
+        // The zone is noted before the request, so it is known whenever the answer arrives.
+        requestedZoneId = String.valueOf(LoginUtils.getInstance().getZoneId());
+        mPresenter.getRefundRecord(LoginUtils.getInstance().getZoneId());
+    }
+
+    /**
+     * Returns the current scroll position, or null if the next list should not take it over
+     * because nothing has been shown yet or the records belong to another zone.
+     */
+    @Nullable
+    private Parcelable captureListPosition() {
+        final RecyclerView.LayoutManager layoutManager = refundList.getLayoutManager();
+        if (layoutManager == null || shownZoneId == null
+                || !shownZoneId.equals(requestedZoneId)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        final RecyclerView.LayoutManager layoutManager = refundList.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -98,7 +137,7 @@
         super.onResume();
         // The list reloads every time the fragment resumes, including after a return from
         // ChargeHomeActivity.
-        mPresenter.getRefundRecord(LoginUtils.getInstance().getZoneId());
+        requestRefundList();
     }
 
     @Override
